The filter-option adapter repeats itself in ways that make it easy to break. The row binding spells out the selected and unselected looks as two near-identical branches, so a new styling property must be added twice or recycled rows show stale styling. The tap handler looks the bound option up from the list again instead of using the one it already holds. The comma-joining and clearing loops re-index the list on every access. Please simplify this so each look and each loop is written once. Taps, the listener callback, the joined text and reset must behave exactly as now.

Today `onBindViewHolder` reads the bean at `position`, sets the row's text and then branches on `isChosen()`. Each branch makes the same three calls: `setBackground` with a drawable from `getResources().getDrawable`, `setTextColor` with a color from `getResources().getColor`, and `setVisibility` on `selectIv`. Only the arguments differ. The selected branch uses `state_selected_bg`, `color_DEB654` and `VISIBLE`. The unselected branch uses `shape_cf7_r4_bg`, `color_333333` and `GONE`.

The comment above the branches makes the key point: both branches must set all three properties, or a recycled holder keeps the previous row's look. That invariant depends on someone keeping two blocks in step by hand. If someone later adds a fourth property, say an alpha or a font weight, and sets it in only one branch, the bug appears only on scrolled, recycled rows and is easy to miss.

I want the choice between the two looks made once per property. A private `applyChosenStyle(holder, chosen)` helper picks the background and text color resource ids with ternaries, then makes the three setter calls once each. Every property is set unconditionally on every bind, because there is only one call site per setter. The invariant now comes from the code's shape rather than from a comment, so I move that comment onto the helper and reword it, since there are no longer two branches.

I considered resolving the drawable and the colors once, in the constructor, and reusing them. For the color ints that would be safe. For drawables it is not. A single `Drawable` instance set as the background of several views shares bounds and state between them. A pressed or selected state on one row could then bleed into another. So the helper keeps calling `getDrawable` per bind, exactly as both branches do now, and only the choice of resource id is deduplicated. I also keep the deprecated `getDrawable(int)` and `getColor(int)` overloads. Switching to the theme-aware ones is a separate decision and could change how the resources resolve.

The click handler has a smaller redundancy. It calls `listData.get(position)` twice to flip the flag, then passes `wellSectionBean`, the bean captured at bind time, to the listener. Those are the same object whenever the list has not changed since the row was bound. The maintained order of events keeps it that way. The tap calls `notifyDataSetChanged()`, and the caller's `clear()`/`addAll()` on `getMyResults()` is presumably followed by a notify before anything is tapped again. Rows are rebound, and each listener captures fresh `position` and `wellSectionBean` values. Toggling `wellSectionBean` directly removes the double lookup. It also makes explicit that the toggled bean and the bean reported to `MyItemClickListener` are one and the same, which is what a listener would reasonably assume anyway.

I keep the listener inside `onBindViewHolder` rather than moving it to `onCreateViewHolder` with `getAdapterPosition()`. That move looks tempting because it allocates one listener per holder. But right after `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A fast second tap could then be dropped or index out of range. The bind-time capture is the behavior the tap handler's comment describes, and I keep it, adjusting that comment to say the handler toggles the bound bean.

`wellSectionBean` is already referenced inside the anonymous `OnClickListener`, so it is effectively final today. Using it for the toggle as well needs no new declaration and no change to how the class compiles.

`getCode` walks the list by index and calls `listData.get(i)` twice per chosen element. It also uses an if/else whose two arms both assign `status`. I turn it into a for-each over the beans that skips unchosen ones with `continue`. The two arms collapse into one ternary: `TextUtils.isEmpty(status) ? bean.getName() : status + "," + bean.getName()`. I deliberately do not switch to a `StringBuilder`. The current logic has quirks that a builder would quietly change. It returns `null`, not an empty string, when nothing is chosen, and the caller stores that directly into `wellSegment`. Also, if the first chosen name is an empty string, `status` becomes `""`, and the next chosen name replaces it instead of being appended after a comma. The ternary keeps the same `TextUtils.isEmpty(status)` test and the same concatenation, so every input gives the same output.

Two examples show this. With options A, B and C where A and C are chosen, both versions go from `null` to `"A"` to `"A,C"`, as the method's Javadoc says. With options "", "X" and "Y" all chosen, the present code gives `status = ""`, then `"X"` (because `""` counts as empty), then `"X,Y"`. The new ternary evaluates the same test at each step and also ends at `"X,Y"`. With nothing chosen, both loops never assign, and both return `null`.

`reset` gets the same treatment. An indexed loop calling `listData.get(i).setChosen(false)` becomes a for-each calling `bean.setChosen(false)`, followed by the unchanged `notifyDataSetChanged()`. It still clears the flags in place in the caller's list, so `getMyResults()` keeps returning the same list object with the same beans, and the Javadoc stays accurate. Iteration order is unchanged, although order does not matter for clearing.

Nothing public changes. The constructor, `getMyResults`, `getCode`, `reset`, `setOnItemClick` and the `MyItemClickListener` signature keep their exact shape. The activity that constructs the adapter with an empty `ArrayList`, registers a listener, reads `getCode()`, calls `reset()` and refills `getMyResults()` keeps compiling and sees identical results. The new helper is private. It takes the holder type that already exists and relies only on resources and `View` constants the file already uses, so no import changes.

One edge case is worth noting. The for-each loops use the list's iterator where the old loops used `get(i)`. For the `ArrayList` the caller passes, this is equivalent. The iterator would only throw if the list were modified during `getCode` or `reset`. Neither method modifies the list's structure, and both run on the main thread like the rest of the adapter, so I do not expect a difference.

A test should pin down several things. `getCode` should return `null` for an empty list and for a list with nothing chosen. It should return `"A,C"` for A and C chosen out of A, B, C, and `"X,Y"` for the empty-name case above. After `reset`, every bean in `getMyResults()` should report `isChosen()` false and `getCode()` should return `null`. For binding, a Robolectric-style test should bind a chosen row, then rebind the same holder with an unchosen bean. It should assert that `selectIv` is `GONE` and that the text color is `color_333333`, which shows a recycled holder picks up the full unselected look. A click test should confirm that tapping a row flips that bean's flag and that the listener receives the same bean instance and the bind-time position.

@@ -53,24 +53,14 @@
     public void onBindViewHolder(@NonNull WellSectionHolder holder, int position) {
         WellSectionBean wellSectionBean = listData.get(position);
         holder.statusTv.setText(wellSectionBean.getName());
-        // Both branches set background, text color and icon visibility, so a recycled holder never
-        // keeps the previous row's selected or unselected look.
-        if (wellSectionBean.isChosen()) {
-            holder.statusTv.setBackground(context.getResources().getDrawable(R.drawable.state_selected_bg));
-            holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_DEB654));
-            holder.selectIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.statusTv.setBackground(context.getResources().getDrawable(R.drawable.shape_cf7_r4_bg));
-            holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.selectIv.setVisibility(View.GONE);
-        }
+        applyChosenStyle(holder, wellSectionBean.isChosen());
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the bean at the position captured at bind time; notifyDataSetChanged
-                // then rebinds every row so the new styling shows and each click handler captures
-                // its position again.
-                listData.get(position).setChosen(!listData.get(position).isChosen());
+                // Toggles the bean bound to this row, the same one handed to the listener;
+                // notifyDataSetChanged then rebinds every row so the new styling shows and each
+                // click handler captures its position and bean again.
+                wellSectionBean.setChosen(!wellSectionBean.isChosen());
                 notifyDataSetChanged();
                 if (myItemClickListener != null) {
                     myItemClickListener.onItemClick(v, position, wellSectionBean);
@@ -79,6 +69,18 @@
         });
     }
 
+
+    /**
+     * Applies the selected or unselected look to a row. Background, text color and icon visibility
+     * are each set on every call, so a recycled holder never keeps the previous row's look.
+     */
+    private void applyChosenStyle(WellSectionHolder holder, boolean chosen) {
+        int backgroundRes = chosen ? R.drawable.state_selected_bg : R.drawable.shape_cf7_r4_bg;
+        int textColorRes = chosen ? R.color.color_DEB654 : R.color.color_333333;
+        holder.statusTv.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.statusTv.setTextColor(context.getResources().getColor(textColorRes));
+        holder.selectIv.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getItemCount() {
@@ -91,14 +93,11 @@
      */
     public String getCode() {
         String status = null;
-        for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).isChosen()) {
-                if (TextUtils.isEmpty(status)) {
-                    status = listData.get(i).getName();
-                } else {
-                    status += "," + listData.get(i).getName();
-                }
+        for (WellSectionBean bean : listData) {
+            if (!bean.isChosen()) {
+                continue;
             }
+            status = TextUtils.isEmpty(status) ? bean.getName() : status + "," + bean.getName();
         }
         return status;
     }
@@ -108,8 +107,8 @@
      * style.
      */
     public void reset() {
-        for (int i = 0; i < listData.size(); i++) {
-            listData.get(i).setChosen(false);
+        for (WellSectionBean bean : listData) {
+            bean.setChosen(false);
         }
         notifyDataSetChanged();
     }
